State-transition arrows between policies always run from the side of one policy to the side of the other, halfway down each. That works when the two policies sit side by side. When one policy is placed above the other and their horizontal extents overlap, the arrow still leaves from a left or right side and enters the other box's opposite side. It cuts diagonally across the boxes or doubles back. In that arrangement the arrow should join the bottom of the upper policy to the top of the lower one. Side-by-side arrows should stay exactly as they are.

Today makeEndPoints reads the zoom-corrected x position and width of both connected elements. For y it uses the vertical middle of each element, computed as location y plus half the height before correcting for zoom. It then makes one horizontal decision: if fromX is less than toX it moves fromX to the right edge of the source, otherwise it moves toX to the right edge of the target. The result is four numbers in endpoints, and makeElement places the relation at the top-left of their bounding box.

The weakness is that only the x coordinate of the left edges is compared. Nothing checks whether the boxes actually stand next to each other. Take a source at (100, 50) of size 120 by 60 and a target at (130, 200) of the same size, with a zoom where correctForZoom probably leaves values unchanged. fromX 100 is less than toX 130, so fromX becomes 220 and fromY is 80. toX stays 130 and toY is 230. The arrow runs from the right side of the upper box to the left side of the lower box, a diagonal that starts and ends on the wrong faces. If both boxes share the same x, the else branch fires. The arrow then leaves the source's left side and lands on the target's right side, which is worse still.

The rule I want is simple. If the horizontal spans of the two elements share any column, the policies are stacked and the arrow should be vertical-ish. It leaves the bottom of the upper element at its horizontal middle and enters the top of the lower element at its horizontal middle. If the spans do not overlap, the existing side-to-side logic applies unchanged. I put the overlap test in a small private static helper. It takes x and width for each element and returns whether x1 is less than x2 plus w2 and x2 is less than x1 plus w1. The comparisons are strict, so boxes that merely touch edge to edge still count as side by side and keep today's arrow.

I considered choosing between horizontal and vertical attachment by comparing the distances between the centres. That changes the behaviour of some side-by-side layouts that currently work, for instance boxes that are diagonally apart but not overlapping. The overlap test only redirects the cases that are actually broken. It also fits the method's stated idea of joining the facing sides: when spans overlap, the facing sides are the top and bottom.

For the vertical case I need the top and bottom of each element, and the horizontal middle. I compute them the same way the existing code computes the middle y, by correcting the raw sum for zoom, so rounding stays consistent with the present values. fromY and toY keep their existing expressions, so the side-by-side branch produces exactly the same numbers it does now. In the stacked branch I compare fromTop with toTop. If the source is higher, fromY becomes fromBottom and toY becomes toTop. Otherwise fromY becomes fromTop and toY becomes toBottom, so the arrow still points from source to target. Both x values become the horizontal middles.

With the example above, the spans overlap because 100 is less than 250 and 130 is less than 220. fromMidX is 160 and toMidX is 190. Since 50 is less than 200, fromY becomes 110 and toY becomes 200, giving an arrow from (160, 110) to (190, 200). For a side-by-side pair, say a target at x 300 with width 120 against the same source, 300 is not less than 220. The overlap test fails, so fromX becomes 220 exactly as before.

One edge case is two elements with the same top, or a target that fully covers the source. They fall into the else of the vertical branch, with the arrow from the source's top to the target's bottom. The layout is degenerate either way, and the result is still a valid four-value endpoint array. The endpoints array keeps its length of four, so makeElement's bounding-box loop and makeAttributes probably need nothing new. The constructor still calls makeEndPoints before makeElement only when a handler exists, which this does not touch. The visibility filter keyed on the class name is unaffected.

The method's javadoc currently says the arrow joins the sides halfway down each policy. That becomes only half the truth, so I rewrite it to describe both arrangements. The inline comment on the side branch also needs rewording so it reads as the fallback.

A test should build two stacked elements and check that the endpoints are the bottom middle of the upper one and the top middle of the lower one, in both source-above and source-below order. It should also check that side-by-side and exactly touching elements still yield the right edge of the left element and the left edge of the right element at half height.

@@ -51,7 +51,10 @@
 	}
 	
 	/**
-	 * The arrow joins the facing sides of the two policies, halfway down each of them.
+	 * The arrow joins the facing sides of the two policies. When they stand side by side it runs
+	 * between their left and right sides, halfway down each of them. When their horizontal extents
+	 * overlap (one policy stands above the other) it runs from the bottom of the upper policy to the
+	 * top of the lower one, or the reverse, halfway across each of them.
 	 */
 	@Override
 	public void makeEndPoints(){
@@ -59,11 +62,31 @@
 		int fromX = correctForZoom(connections.get(0).getElement().getLocation().x, zoom);
 		int fromY = correctForZoom(connections.get(0).getElement().getLocation().y + connections.get(0).getElement().getSize().height / 2, zoom);
 		int fromW = correctForZoom(connections.get(0).getElement().getSize().width, zoom);
+		int fromTop = correctForZoom(connections.get(0).getElement().getLocation().y, zoom);
+		int fromBottom = correctForZoom(connections.get(0).getElement().getLocation().y + connections.get(0).getElement().getSize().height, zoom);
 		int toX = correctForZoom(connections.get(1).getElement().getLocation().x, zoom);
 		int toY = correctForZoom(connections.get(1).getElement().getLocation().y + connections.get(1).getElement().getSize().height / 2, zoom);
 		int toW = correctForZoom(connections.get(1).getElement().getSize().width, zoom);
-		// Attach the endpoints to the facing sides of the two elements
-		if(fromX < toX){
+		int toTop = correctForZoom(connections.get(1).getElement().getLocation().y, zoom);
+		int toBottom = correctForZoom(connections.get(1).getElement().getLocation().y + connections.get(1).getElement().getSize().height, zoom);
+		if(overlapsHorizontally(fromX, fromW, toX, toW)){
+			// One element stands above the other: attach the endpoints to the bottom of the upper
+			// element and the top of the lower one, halfway across each of them
+			int fromMidX = correctForZoom(connections.get(0).getElement().getLocation().x + connections.get(0).getElement().getSize().width / 2, zoom);
+			int toMidX = correctForZoom(connections.get(1).getElement().getLocation().x + connections.get(1).getElement().getSize().width / 2, zoom);
+			if(fromTop < toTop){
+				fromY = fromBottom;
+				toY = toTop;
+			}
+			else{
+				fromY = fromTop;
+				toY = toBottom;
+			}
+			fromX = fromMidX;
+			toX = toMidX;
+		}
+		// Otherwise attach the endpoints to the facing sides of the two elements
+		else if(fromX < toX){
 			fromX += fromW;
 		}
 		else{
@@ -71,4 +94,12 @@
 		}
 		endpoints = new int[]{ fromX, fromY, toX, toY };
 	}
+	
+	/**
+	 * @return whether the horizontal spans [x1, x1 + w1) and [x2, x2 + w2) share any column;
+	 * spans that only touch do not overlap
+	 */
+	private static boolean overlapsHorizontally(int x1, int w1, int x2, int w2){
+		return x1 < x2 + w2 && x2 < x1 + w1;
+	}
 }
